Once a polyline collection is on the map, there is no way to bring its drawing up to date. Displaying it again does nothing, because it already counts as displayed, so the lines on the map stay as they were first drawn even if the collection now holds different ones. Removing and displaying it by hand works, but it also puts a collection on the map that was never there. We want callers to be able to ask for a displayed collection to be redrawn from its current contents. Asking for one that is not displayed should change nothing. Existing display and remove behaviour stays the same.

The manager keys its records by object, and addObjectIfNotDisplayed runs the adding action only when the object is not already a key. That is right for preventing duplicate lines, but it also means the polyline options are read exactly once, at the moment of first display. Whatever getPolylineOptions() would return afterwards never reaches the map while the collection stays displayed. A PolylineCollection can probably change after it is shown, and nothing here picks that up.

A caller can get close with removePolylineCollection followed by displayPolylineCollection. The trouble is that a remove for something not displayed is harmless and silent, and the display that follows then adds it. So the pair turns "redraw this if it is showing" into "show this", and the public methods offer no way to ask first whether the collection is on the map. The records that answer that question live in mAnnotationsByObject, so the decision belongs in this class.

Take a collection with two polyline options that is already displayed and then comes to hold three. Calling displayPolylineCollection again finds the key and adds nothing, so two lines remain on the map. With refreshPolylineCollection, the two recorded annotations come off, the key goes, and the action runs again, putting three polylines on the map and recording three annotations. A later removal then takes off all three. For a collection that was never displayed, the refresh finds no key and neither the map nor the records change, whereas the remove-then-display pair would have drawn it.

I considered making displayPolylineCollection itself redraw when the key is present. That would be less surface, but it would change what a repeated display does today, and the map class that owns this manager forwards its display calls straight here. Repeated display calls may well be relied on to be cheap and inert, so I prefer a separate request. I also considered comparing old and new options to touch only the lines that differ, but the records hold annotations and not the options they came from, so that would need more bookkeeping than the need justifies.

The refresh can be built entirely from the two existing steps. removeDisplayedObject drops the key only after the annotations have left the map, and with the key gone addObjectIfNotDisplayed is free to run the action. Guarding the pair with one containsKey check gives the whole behaviour, and the records are written and cleared in the same places as before. Both display and refresh need the same AddAction, so I move its construction into createPolylineAddAction; otherwise the unchecked list cast and its explanation would exist twice. The class comment credits displayPolylineCollection with wrapping the step, so it has to be brought in line as well.

The order has a consequence. If reading the options or adding the polylines throws, the old lines are already gone and so is the key. The map and the records still agree, and a plain display can put the collection back, so I accept that rather than have old and new lines overlap for a moment. Redrawn lines may also end up above other annotations, since they are probably treated as newly added; that follows from replacing them.

Two things outside this class still have to be checked. If PolylineCollection bases equality or its hash on its contents, a changed collection would no longer match its key and the refresh would do nothing, though removal would suffer in the same way. And if MultiMap does not keep a key for an empty list, a collection refreshed while empty stops counting as displayed, so a later refresh would not bring it back.

Tests should pin down that refreshing a displayed collection removes exactly the recorded annotations and adds the current ones, that a following removal takes off the new set, and that refreshing an undisplayed collection never touches the map. A repeated displayPolylineCollection should still add nothing. The existing methods keep their signatures, so current callers carry on as they are; the owning map class will need its own forwarding call before its users can reach the refresh.

@@ -1,10 +1,11 @@
 /*
  * Tracks which objects are on a map and the annotations each one added, so that an object is added
- * at most once and removed together with all its annotations. displayPolylineCollection wraps the
+ * at most once and removed together with all its annotations. createPolylineAddAction wraps the
  * adding step in an AddAction. addObjectIfNotDisplayed runs that action only when the object is
  * not already a key, then records the annotations it returned. removeDisplayedObject takes those
- * recorded annotations off the map and then drops the key. An add or remove that does not apply
- * leaves the map and the records unchanged.
+ * recorded annotations off the map and then drops the key. refreshDisplayedObject removes and
+ * re-adds an object that is already a key, so that the map shows what the object holds now. An
+ * add, remove or refresh that does not apply leaves the map and the records unchanged.
  */
 package com.solviren.mapping.display;
 
@@ -27,6 +28,15 @@
         }
     }
 
+    private void refreshDisplayedObject(MapboxMap mapboxMap, AddAction addAction) {
+        // An object that is not displayed must stay that way, so the add step may only run here
+        // when there was something to remove.
+        if (mAnnotationsByObject.containsKey(addAction.itemToAdd())) {
+            removeDisplayedObject(mapboxMap, addAction.itemToAdd());
+            addObjectIfNotDisplayed(mapboxMap, addAction);
+        }
+    }
+
     private void removeDisplayedObject(MapboxMap mapboxMap, Object object) {
         if (!mAnnotationsByObject.containsKey(object)) {
             String message = "could not remove because not displayed: " + object;
@@ -40,7 +50,20 @@
 
     public void displayPolylineCollection(final MapboxMap mapboxMap,
             final PolylineCollection polylineCollection) {
-        addObjectIfNotDisplayed(mapboxMap, new AddAction() {
+        addObjectIfNotDisplayed(mapboxMap, createPolylineAddAction(polylineCollection));
+    }
+
+    /**
+     * Redraws a displayed collection from its current polyline options. Does nothing if the
+     * collection is not displayed.
+     */
+    public void refreshPolylineCollection(MapboxMap mapboxMap,
+            PolylineCollection polylineCollection) {
+        refreshDisplayedObject(mapboxMap, createPolylineAddAction(polylineCollection));
+    }
+
+    private AddAction createPolylineAddAction(final PolylineCollection polylineCollection) {
+        return new AddAction() {
             @Override
             public List<Annotation> addToMap(MapboxMap mapboxMap) {
                 // The double cast turns the Polyline list into an Annotation list without copying
@@ -52,7 +75,7 @@
             public Object itemToAdd() {
                 return polylineCollection;
             }
-        });
+        };
     }
 
     public void removePolylineCollection(MapboxMap mapboxMap,
